The share test for the picture detail screen only compares toast texts, so it misses a share flow that goes wrong around the toasts. The first click could show the not-installed toast and still open the share activity. After the answer arrives, the flow could start another activity or close the detail screen, and the test would still pass. The test should also check these results: the first click starts nothing, and after the answer nothing further is started and the detail screen stays open. The single test is also one long block, which makes these steps hard to see, so it should read as clear steps.

The test builds a one-item list from the rule's server data and opens `PictureDetailActivity` with it. It clicks the share button, idles the main looper and compares the latest toast with the not-installed string. It then registers a package carrying the SDK-version metadata and clicks again. It waits until `shadowOf(app).getNextStartedActivity()` returns something, checks that this intent targets `WXEntryActivity`, sets that activity up with it and compares the latest toast with the success string. Every check looks either at a toast or at the class name of the one started intent.

That leaves two gaps. After the first click, the test never asks whether anything was started. Suppose the click shows the not-installed toast and also launches `WXEntryActivity`. The toast assertion passes. The stray intent then sits in the started-activity queue. The second click's wait consumes that leftover intent, so the second half of the test can pass without the second click doing anything. The flaw in the first step can hide the absence of a real second step.

The other gap is the end of the flow. Once the answer is handed back through `WXEntryActivity`, the test checks only the success toast. The answer could dispatch another start, or it could finish the detail screen as a side effect, and nothing would catch it. Both would be visible to a user, one as an extra screen and the other as the picture screen vanishing.

I could add separate test methods for these cases. The class comment rules that out: the share session lives in a static map and outlives the Application, so the class keeps one test to itself. A second test would inherit session state from the first, depending on run order. So the new checks go into the same method, at the points in the sequence where they apply.

The sharper checks use only what the test already touches. After the first click, `getNextStartedActivity()` must return null. It consumes what it returns, so a non-null result there also keeps a stray intent from reaching the later wait. After the success toast, the same call must return null again, and the detail activity must not be finishing. That calls `isFinishing()` on the activity the test already holds. The only new imports are `assertNull` and `assertFalse`. No existing assertion is dropped or loosened. Both toast comparisons and the class-name comparison stay exactly as strict.

With the extra checks, the method would get longer, and it is already one block mixing setup, package registration and the array trick used to get a value out of a lambda. I want the method body to read as the share sequence itself. So setup moves into `openFirstPicture`, which builds the bean from `rule.server` and returns the set-up activity. It stays an instance method because it reads `rule`. Click, idle and toast read become `clickShareAndReadToast`. The package registration becomes `registerWeChat(app, sdkVersion)`, with the version passed in so the method body still shows the number it uses, 0x21020001. The one-element array and the `Waits.until` lambda move into `awaitStartedActivity`, which returns the captured intent. The lambda there captures the `app` parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception` because `Waits.until` is already called from a method that throws it.

The second click does not go through `clickShareAndReadToast`. The header does not say that click shows a toast, and reading one there would imply a check nobody asked for. It stays a plain `performClick()` followed by the wait, as today. The explanatory comments move with the code they describe. The comment on flushing the looper goes to the click helper, the comment on the bean's id and URLs to the setup helper, and the comments on the array and on consuming intents to the wait helper. The file header gains a sentence for the new expectations, so it matches what the test enforces. The `rule` field's comment still holds, since the bean is still built from `rule.server`.

Take a first click that shows the toast and also starts `WXEntryActivity`. Today the not-installed assertion passes. The second click's wait returns the leftover intent at once, its class name matches, and the test may pass. With the new lines, `assertNull(shadowOf(app).getNextStartedActivity())` fails right after the toast check and names the first step as the culprit.

Now take a correct flow up to the answer, where handling the answer also calls `finish()` on the detail screen. Today the latest toast is the success string and the test passes. With the new lines, the success comparison still passes, then `assertFalse(activity.isFinishing())` fails. A repeated start after the answer would likewise fail the second `assertNull`.

These checks have to run after the looper is idled, or a start posted to the main thread could slip past them. The first null check follows `clickShareAndReadToast`, which idles inside. The final checks follow the existing `ShadowLooper.idleMainLooper()` after the answer. The test method keeps its name and annotation, and no other file refers to these private helpers.

@@ -3,11 +3,14 @@
  * clicks twice, in order. The first click comes before any target package exists and must show the
  * not-installed toast. The second comes after a package with SDK-version metadata is registered,
  * and must start WXEntryActivity. Running that activity with the started intent must then produce
- * the success toast.
+ * the success toast. The first click must also start nothing, and once the answer is in nothing
+ * further may be started and the detail screen must stay open.
  */
 package com.tencent.tms.picture.ui.picturedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +53,33 @@
 	@Test
 	public void shareNeedsWeChatThenAnswerShowsSuccess() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The bean gets only an id and two URLs, and goes to the screen as a one-item list under
-		// the extra key the other detail tests also use.
+		PictureDetailActivity activity = openFirstPicture(app);
+
+		assertEquals(app.getString(R.string.share_not_install_wechat), clickShareAndReadToast(activity));
+		// Without the target package the click has to stop at the toast and start nothing, which
+		// also keeps a stray intent from satisfying the wait after the second click.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		registerWeChat(app, 0x21020001);
+
+		activity.findViewById(R.id.share_view).performClick();
+		Intent answer = awaitStartedActivity(app);
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// Setting up WXEntryActivity with the captured intent hands the result back to the share
+		// flow, and idling the looper lets the success toast appear.
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		// The answer ends the share: nothing further is started and the detail screen stays open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Opens the detail screen for the rule's first picture. The bean gets only an id and two URLs,
+	 * and goes to the screen as a one-item list under the extra key the other detail tests also use.
+	 */
+	private PictureDetailActivity openFirstPicture(Application app) {
 		ArrayList<PictureBean> list = new ArrayList<PictureBean>();
 		PictureBean bean = new PictureBean();
 		bean.mId = rule.server.getPictureIds().get(0);
@@ -60,36 +88,42 @@
 		list.add(bean);
 		Intent intent = new Intent(app, PictureDetailActivity.class);
 		intent.putParcelableArrayListExtra("extra_data_name", list);
-		PictureDetailActivity activity = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+	}
 
+	/**
+	 * Clicks the share button and flushes the main looper so the toast posted by the click exists
+	 * before the latest toast is read.
+	 */
+	private static String clickShareAndReadToast(PictureDetailActivity activity) {
 		activity.findViewById(R.id.share_view).performClick();
-		// Flushes the main looper so the toast posted by the click exists before the latest toast
-		// is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(app.getString(R.string.share_not_install_wechat), ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
 
-		// Registers a package whose application metadata carries an SDK-version int in the shadow
-		// package manager, so the second click finds the app installed.
+	/**
+	 * Registers a package whose application metadata carries the given SDK-version int in the
+	 * shadow package manager, so a later click finds the app installed.
+	 */
+	private static void registerWeChat(Application app, int sdkVersion) {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		weChat.applicationInfo = new ApplicationInfo();
 		weChat.applicationInfo.packageName = "com.tencent.mm";
 		weChat.applicationInfo.metaData = new Bundle();
-		weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
+		weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
 		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
 
-		activity.findViewById(R.id.share_view).performClick();
-		// A one-element array lets the lambda store the started intent, since a lambda can only
-		// capture effectively final locals.
+	/**
+	 * Waits for the next started activity and returns its intent. A one-element array lets the
+	 * lambda store the intent, since a lambda can only capture effectively final locals, and
+	 * getNextStartedActivity consumes the intent, so the value that made the condition true has to
+	 * be kept in answer[0].
+	 */
+	private static Intent awaitStartedActivity(Application app) throws Exception {
 		final Intent[] answer = new Intent[1];
-		// getNextStartedActivity consumes the intent, so the value that made the condition true
-		// has to be kept in answer[0].
 		Waits.until(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-		// Setting up WXEntryActivity with the captured intent hands the result back to the share
-		// flow, and idling the looper lets the success toast appear.
-		Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
-		ShadowLooper.idleMainLooper();
-		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		return answer[0];
 	}
 }
